Every change to a table is committed on its own today: checkDoCommit takes a force flag but ignores it, so a caller that passes false still pays for a commit each time. For long runs of small changes, that is a lot of commits.

Let a table class choose how many changes may share one transaction, with force set to true still committing immediately. Tables that choose nothing must keep committing after every change as they do now, and an explicit commit or a table creation must start the count afresh.

The method checkDoCommit accepts a boolean named force, and its own comment admits that the flag is unused because every change is committed at once. The body is a single conn.commit(). A caller that passes false is presumably saying that the change can wait, and a caller that passes true that it cannot, yet both get the same thing. The class comment speaks of changes made in a transaction, but in practice each transaction that goes through this method holds one change.

That matters most for tables that are written row by row. I know that CompletedTableImpl2, in the migration tools, calls checkDoCommit(false) and also deletes all rows with the flag set to true, so the distinction is already drawn by a subclass. What is missing is a way for the base class to act on it. A commit usually makes the database secure its log, so many tiny transactions are probably the slow part of a long run, though I have no measurement to support that.

The most direct repair would be to commit only when force is true. I reject it, because existing callers that pass false today get a commit, and some may rely on it without ever calling commit themselves. Their rows would suddenly stay open until something else ended the transaction. An interval avoids this: with a value of 1 the first unforced change already reaches the limit, so the default behaves exactly as now, and only a subclass that asks for a larger number sees a difference. It also puts a bound on how much work is outstanding, which a plain on/off switch for automatic commits would not do.

With three calls of checkDoCommit(false) and no interval set, there are three commits under the present lines and three under the new ones. With an interval of 100 and 250 such calls, the present code would commit 250 times; the new code commits at the 100th and the 200th call and leaves 50 changes pending, which a later commit() writes. If one unforced call is followed by checkDoCommit(true), the second call commits both changes together and the count returns to zero.

The count has to follow the real transaction, not just the calls to checkDoCommit. Both createTable and the public commit method also call conn.commit(), and if they left the count alone, the next group would end too early. I therefore put the commit and the reset in one small private helper and send all three paths through it. The reset comes after the commit, so when the commit throws, the count stays where it was and the next change tries again instead of waiting for a whole new group.

An interval below 1 has no sensible meaning, so I treat it as 1, which is the safe direction because it commits more often. Changing the interval while changes are pending does not commit by itself. The new value is compared at the next change, so lowering it from 100 to 10 with 40 changes open makes the very next one commit. That keeps the setter free of SQL and of a checked exception. I make it protected, since the choice belongs to the table class that knows how its rows are written.

The price of a larger interval is that a process which dies can lose up to one less than the interval in changes, and another connection may not see pending rows yet. The setter's comment should say that the remainder waits for a commit or a close. Closing a table probably commits whatever is open, but that still has to be checked, because it is what saves the last incomplete group when a subclass forgets to commit.

A test should use a small in-memory table and a second look at what has been committed, for instance by rolling the connection back. It should pin down that the default commits after one unforced change, that an interval of 3 leaves two changes open and commits on the third, that force commits early, and that both commit() and creating a table reset the count. An interval of 0 should behave like 1. The signatures of checkDoCommit, commit and createTable stay as they are, so subclasses compile unchanged.

@@ -13,7 +13,8 @@
 /**
  * A table of the database of an old report home, reached over its own JDBC connection (the
  * tables of a context are named by a prefix, the context name and a version). Changes are made
- * in a transaction that checkDoCommit and commit end.
+ * in a transaction that checkDoCommit and commit end: after every change, or after a number of
+ * changes when a table sets a commit interval.
  */
 public abstract class AbstractDataTable {
 
@@ -30,6 +31,12 @@
 	protected Statement stmt = null;
 
 	protected StringBuffer sqlbuf = new StringBuffer();
+
+	/** The number of changes that share a transaction; 1 commits every change at once. */
+	private int commitInterval = 1;
+
+	/** The changes reported to checkDoCommit since the last commit. */
+	private int pendingChanges = 0;
 
 	protected AbstractDataTable(String dbUrl, String user, String password) throws RemoteException {
 		try {
@@ -82,7 +89,7 @@
 	protected void createTable(String tableName, String columns) throws RemoteException {
 		try {
 			stmt.execute("CREATE CACHED TABLE " + tableName + " (" + columns + ")");
-			conn.commit();
+			doCommit();
 		} catch (SQLException e) {
 			throw new RemoteException("FailedCreateTable", e);
 		}
@@ -134,17 +141,39 @@
 	}
 
 	/**
-	 * Ends the transaction of the changes made so far.
+	 * Sets how many changes may share a transaction. The changes of a group that is not full
+	 * wait for a forced change, commit or close. A new value counts from the next change on.
 	 *
-	 * @param force unused: every change is committed at once
+	 * @param changes the number of changes; less than 1 is taken as 1, the default, which
+	 *                commits every change at once
+	 */
+	protected void setCommitInterval(int changes) {
+		commitInterval = Math.max(1, changes);
+	}
+
+	/**
+	 * Counts a change and ends the transaction of the changes made so far when the commit
+	 * interval is reached.
+	 *
+	 * @param force true to end the transaction whatever the interval
 	 */
 	protected void checkDoCommit(boolean force) throws SQLException {
+		pendingChanges++;
+		if (force || pendingChanges >= commitInterval)
+			doCommit();
+	}
+
+	/**
+	 * Commits and starts a new group of changes; a failed commit keeps the count.
+	 */
+	private void doCommit() throws SQLException {
 		conn.commit();
+		pendingChanges = 0;
 	}
 
 	public void commit() throws RemoteException {
 		try {
-			conn.commit();
+			doCommit();
 		} catch (SQLException e) {
 			throw new RemoteException("FailedCommit", e);
 		}
